When the local test server behind the booking tests breaks, the tests say almost nothing useful. If the request handler throws, for example on a malformed query or a reply field a test left null, the exception never reaches the test. A stalled wait then ends with a bare "timed out". If more than three requests finish while the form loads, the loading wait never succeeds and also ends in a plain timeout. Server start-up failures carry no message. Failures should name their cause: the handler's exception, the paths that were answered, and the request count seen.

The base class starts an HttpServer in a static block and installs one handler for every path. The handler decodes the raw query into a map, stores it under the path, chooses a body from the static reply fields and sends it. Tests then poll with waitFor. openLoaded waits until the client's thread pool reports exactly three completed tasks.

The weakest part is what happens when the handler throws. Several things in it can fail. URLDecoder.decode throws IllegalArgumentException on a stray percent sign. A test that sets addReply to null makes body.getBytes throw a NullPointerException. A status the server refuses makes sendResponseHeaders throw. As far as I know, the JDK server catches a handler's exception itself, logs it at a low level and drops the connection. The client sees only a broken response, the screen never reaches the state the test waits for, and ten seconds later waitFor fails with "timed out". The real exception is gone.

The waitFor message itself is the second gap. "timed out" does not say whether any request reached the server at all, or which paths were answered. The requests map already records the latest query per path. Its key set is exactly the evidence I want in the failure: an empty set points at the client or the server address, and a set without Add_Client points at the form never submitting.

The third gap is in openLoaded. The condition is getCompletedTaskCount() == 3. If the activity ever sends a fourth request during loading, the count passes 3 and never comes back, so the wait spins for the full ten seconds and reports a timeout. The check must stay exact, because loosening it to at least three would hide the very change it guards. What it should do is fail at once, with a message that gives the count. The cast of getThreadPool() to ThreadPoolExecutor would also fail with a bare ClassCastException if the client ever used another pool type. An assertion that says why the class needs that type is clearer.

For the handler I wrap its whole body in a try and catch Throwable, so that errors such as an AssertionError or a NoClassDefFoundError are kept too. The catch stores the first failure in a new static volatile field, as an AssertionError whose message names the request URI and whose cause is the original throwable. It then tries to end the exchange with a 500 and no body, and closes it. If headers had already gone out, that second sendResponseHeaders throws IOException. I ignore that, because closing the exchange ends the request either way. The check-then-set on the field is not atomic, so two handlers failing at the same moment could race. Either failure is worth reporting, so "first" only needs to hold roughly.

I type the field as AssertionError rather than Throwable. openLoaded declares only InterruptedException, and it can rethrow an unchecked AssertionError directly. In a JUnit report that error then reads as an ordinary test failure carrying the URI and the original stack trace.

I thought about making waitFor fail as soon as the field is set. That is the sharpest option, but it would change which tests can pass. A test in the server suite might set up a failing Add_Client reply on purpose and then wait for the error toast. Whether any of them leans on a handler crash to produce that toast still has to be checked. So waitFor consults the field only when it times out: the AssertionError it throws takes the server failure as its cause. openLoaded is different. Its three loading requests are always meant to succeed, so after the final idle it rethrows a stored failure immediately. The hospital, doctor and phone data would otherwise be missing and show up later as some confusing assertion about spinner contents.

One client-visible difference remains. A request whose handler throws now gets a 500 where it used to get a dropped connection. Both are failures to the app's HTTP client, so a test waiting for an error toast should see the same outcome. The normal path does not change at all: same bodies, same statuses, same recorded queries.

resetServer must clear the new field along with the other statics, or one test's failure would leak into the next. A leftover request from a previous test could still land after the reset and set the field. That is a genuine cross-test problem, and being told about it is better than not.

The timeout in waitFor becomes an explicit comparison, System.currentTimeMillis() >= end. That is exactly the negation of the old assertTrue condition, so the ten-second limit is unchanged, and the AssertionError is thrown directly so that it can carry a cause. The message keeps its "timed out" prefix. The start-up catch keeps throwing RuntimeException but gains the message "could not start the local test server", so a port or binding problem is told apart from other class initialisation errors. The header comment and the comments in openLoaded and waitFor are updated to describe the new behaviour.

Two examples. Suppose a test sets addReply to null and then waits for a success toast. Today the handler's NullPointerException is swallowed and the test fails after ten seconds with "timed out". With the change it fails with "timed out after 10 s; server answered […]", listing Add_Client along with the paths requested while the form loaded, and its cause reads "test server failed on /Add_Client?…" and wraps the NullPointerException. Suppose instead that opening the form sends four requests. Today openLoaded spins until "timed out". With the change, the poll that first sees four completed tasks fails with "expected 3 requests on opening, 4 finished".

A test of the base itself should pin down both paths. Setting addReply to null should make a waiting test fail with the NullPointerException as the cause's cause. A normal openLoaded should still return with the field null and the three loading paths recorded in the map.

@@ -2,8 +2,10 @@
  * Starts one HTTP server on a free localhost port (port 0) when the class loads and points the
  * dxjjsp.server property at it. HttpConstants reads that property only once, so this must happen
  * before HttpConstants is first loaded. The handler keeps only the latest decoded query per path
- * and answers from the static reply fields, which resetServer restores before every test. waitFor
- * polls while running the main looper, so replies handled on background threads reach the screen.
+ * and answers from the static reply fields, which resetServer restores before every test. If the
+ * handler throws, it answers 500 and keeps the first failure in serverError, which openLoaded
+ * rethrows and a timeout in waitFor carries as its cause. waitFor polls while running the main
+ * looper, so replies handled on background threads reach the screen.
  */
 package com.sollevik.dxjjsp.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -33,41 +36,59 @@
 	static final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
 	static volatile int addStatus;
 	static volatile String addReply, listReply;
+	/** The first exception thrown while answering a request since the last reset, or null. */
+	static volatile AssertionError serverError;
 
 	static {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/", ex -> {
-				String path = ex.getRequestURI().getPath().substring(1);
-				Map<String, String> q = new HashMap<>();
-				// With no query, the text "null" is split, giving one key "null" with an empty
-				// value; a pair without "=" also gets an empty value.
-				for (String kv : String.valueOf(ex.getRequestURI().getRawQuery()).split("&")) {
-					String[] p = kv.split("=", 2);
-					q.put(URLDecoder.decode(p[0], UTF_8), p.length > 1 ? URLDecoder.decode(p[1], UTF_8) : "");
+				try {
+					String path = ex.getRequestURI().getPath().substring(1);
+					Map<String, String> q = new HashMap<>();
+					// With no query, the text "null" is split, giving one key "null" with an empty
+					// value; a pair without "=" also gets an empty value.
+					for (String kv : String.valueOf(ex.getRequestURI().getRawQuery()).split("&")) {
+						String[] p = kv.split("=", 2);
+						q.put(URLDecoder.decode(p[0], UTF_8), p.length > 1 ? URLDecoder.decode(p[1], UTF_8) : "");
+					}
+					requests.put(path, q);
+					boolean add = path.equals("Add_Client");
+					// Add_Client gets addReply with addStatus; other paths get listReply or, if it is
+					// null, one body with a hospital named after the Title asked for, two doctors and
+					// a phone.
+					String body = add ? addReply : listReply != null ? listReply : "{\"resultcode\":\"200\",\"resultvalue\":{\"articlec\":[{\"title\":\"" + q.get("Title")
+							+ "医院\"}],\"categoryd\":[{\"name\":\"张医生\"},{\"name\":\"李医生\"}],\"contactus\":{\"phone\":\"01012345\"}}}";
+					byte[] b = body.getBytes(UTF_8);
+					ex.sendResponseHeaders(add ? addStatus : 200, b.length);
+					ex.getResponseBody().write(b);
+					ex.close();
+				} catch (Throwable t) {
+					// HttpServer does not pass a handler's exception on to the test, so keep the
+					// first one for openLoaded and waitFor to report, and end the request with a
+					// 500 if no headers went out yet.
+					if (serverError == null) {
+						serverError = new AssertionError("test server failed on " + ex.getRequestURI(), t);
+					}
+					try {
+						ex.sendResponseHeaders(500, -1);
+					} catch (IOException ignored) {
+						// Headers were already sent; closing below ends the request anyway.
+					}
+					ex.close();
 				}
-				requests.put(path, q);
-				boolean add = path.equals("Add_Client");
-				// Add_Client gets addReply with addStatus; other paths get listReply or, if it is
-				// null, one body with a hospital named after the Title asked for, two doctors and
-				// a phone.
-				String body = add ? addReply : listReply != null ? listReply : "{\"resultcode\":\"200\",\"resultvalue\":{\"articlec\":[{\"title\":\"" + q.get("Title")
-						+ "医院\"}],\"categoryd\":[{\"name\":\"张医生\"},{\"name\":\"李医生\"}],\"contactus\":{\"phone\":\"01012345\"}}}";
-				byte[] b = body.getBytes(UTF_8);
-				ex.sendResponseHeaders(add ? addStatus : 200, b.length);
-				ex.getResponseBody().write(b);
-				ex.close();
 			});
 			server.start();
 			System.setProperty("dxjjsp.server", "http://localhost:" + server.getAddress().getPort() + "/");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not start the local test server", e);
 		}
 	}
 
 	@Before
 	public void resetServer() {
 		requests.clear();
+		serverError = null;
 		addStatus = 200;
 		listReply = null;
 		addReply = "{\"resultcode\":\"200\",\"resultmsg\":\"ok\"}";
@@ -83,20 +104,33 @@
 	/** Opens the form and waits for its hospitals, doctors and contact phone. */
 	static BookingActivity openLoaded(String telphone) throws InterruptedException {
 		BookingActivity a = open(telphone);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) a.asyncHttpClient.getThreadPool();
-		// Counts on exactly three requests being sent on opening; the final idle delivers the
-		// callbacks they posted to the main thread.
-		waitFor(() -> pool.getCompletedTaskCount() == 3);
+		Object threads = a.asyncHttpClient.getThreadPool();
+		assertTrue("cannot count requests on a " + threads, threads instanceof ThreadPoolExecutor);
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) threads;
+		// Counts on exactly three requests being sent on opening and fails at once if more
+		// finish; the final idle delivers the callbacks they posted to the main thread, and a
+		// server failure while loading fails here rather than as a wrong screen later.
+		waitFor(() -> {
+			long n = pool.getCompletedTaskCount();
+			assertTrue("expected 3 requests on opening, " + n + " finished", n <= 3);
+			return n == 3;
+		});
 		shadowOf(Looper.getMainLooper()).idle();
+		if (serverError != null) {
+			throw serverError;
+		}
 		return a;
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			// Fails the test after 10 s; each pass idles the main looper to run what background
+			// Fails the test after 10 s, naming the paths the server has answered and carrying any
+			// server failure as the cause; each pass idles the main looper to run what background
 			// threads posted to it.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 10 s; server answered " + requests.keySet(), serverError);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
